Turning off an adkar reminder (morning, evening, waking or sleep) does not remove the reminder that is already scheduled, so it still fires one more time after the user has unticked it. Prayer alarms and prayer alerts are cancelled as soon as they are disabled. Adkar reminders should behave the same way, so an unticked reminder stops right away.

upDateAdkar handles four reminders. Each one has an `if (SettingAdan.getPerBoolean(...))` block that calls setAlaemAdkar with a fixed request code: 39898 for "active_adkar_sabah", 398985 for "active_adkar_almassa", 398986 for "active_adkar_istikad" and 398987 for "active_adkar_nawm". None of these blocks has an else branch. When a setting is false, the method does nothing at all, and the exact alarm set by an earlier run stays in AlarmManager. upDateAdan handles this differently: each of its prayer and alert lines ends in `else cancelAlarm(ID)`. The adkar path simply lacks that half of the logic.

Here is an example. Shourouk is at 06:40 and the morning offset is 10. A run at 20:00 schedules the morning reminder for 06:30:05 the next day. If the user then unticks the morning adkar, the settings screen calls upDateAdkar again, and so does the hourly update through upDateAdan. Neither call touches request code 39898, so the reminder still goes off at 06:30:05. With the fix, the same call finds the pending broadcast for 39898 and cancels it, so nothing fires.

cancelAlarm already does what is needed. It rebuilds an intent with the RECEIVER_NAME action and the AlarmReceiver class, and setAlaemAdkar builds its intent the same way. Since PendingIntent matching ignores extras, the request code alone picks out the reminder. FLAG_NO_CREATE means a reminder that was never scheduled creates nothing and is simply skipped. I could add an else branch after each of the four blocks, but that splits the fix across the method. So I put four one-line guards at the top of upDateAdkar, each negating the same setting key as the block below it and passing the same request code. This keeps the cancel logic together and matches the compact one-line style of upDateAdan. The enabled path is unchanged, because a ticked reminder skips its guard and is rescheduled exactly as before.

A few cases need care. The waking reminder uses 398986 whether or not "active_adkar_istikad_sobh" is set, so one cancel covers both variants, and switching between them while the reminder stays ticked is still handled by the cancel-and-recreate inside setAlaemAdkar. The guard keys must match the enabling keys exactly, including "active_adkar_almassa", which differs from the "active_adkar_almassaa_time" offset key. upDateAdan already calls upDateAdkar, so the hourly path and the boot service get the cancellation without any further change. The doc comment on cancelAlarm currently names only prayers and alerts, so I will extend it to cover adkar reminders too.

A test should tick one adkar setting, call upDateAdkar, and assert that the pending broadcast for its code (for example 39898) exists. It should then untick the setting, call upDateAdkar again, and assert that the lookup returns null. A second case should check that unticking one reminder leaves the pending broadcasts of the other ticked reminders in place.

@@ -199,7 +199,8 @@
         }
     }
     /**
-     * Cancels the alarm of a prayer or alert that is no longer ticked, so it does not fire once more.
+     * Cancels the alarm of a prayer, alert or adkar reminder that is no longer ticked, so it does
+     * not fire once more.
      */
     private void cancelAlarm(int ID) {
         // Only the action, the class and the request code must match the intent made by the set
@@ -214,6 +215,14 @@
         }
     }
     public void upDateAdkar() {
+
+        // An unticked reminder is cancelled by the same request code that schedules it below, so
+        // the alarm left by an earlier run does not fire once more. Ticked reminders skip this
+        // and are rescheduled as before.
+        if (!SettingAdan.getPerBoolean(context,"active_adkar_sabah")) cancelAlarm(39898);
+        if (!SettingAdan.getPerBoolean(context,"active_adkar_almassa")) cancelAlarm(398985);
+        if (!SettingAdan.getPerBoolean(context,"active_adkar_istikad")) cancelAlarm(398986);
+        if (!SettingAdan.getPerBoolean(context,"active_adkar_nawm")) cancelAlarm(398987);
 
         // Morning adkar fire the stored number of minutes before shourouk; for example, shourouk
         // at 06:40 with 10 minutes gives 06:30:05.
